The directory watcher only ever learns about files; it never forgets them. When a file disappears, its old last-modified time stays in the watcher's memory. If a file with the same name is later put back with that same timestamp, for example by a copy that preserves times, it is never reported. Listeners also have no way to hear that a file went away.

The watcher should forget files that are gone, so a re-created file is reported as added again. Callers that want it should be able to opt in to a deletion notification.

Today the watcher keeps a map from each known file to the last-modified time it saw. The constructor seeds that map from the first listing without reporting anything. Each run then compares the fresh listing against the map. A file missing from the map, or one whose stored time differs from lastModified(), is written back into the map and reported as ADDED_OR_MODIFIED. The field comment says it plainly: entries for files that disappear are never removed. Nothing in run() ever takes anything out of the map.

That causes two problems. The map grows without bound in a directory where files come and go, such as an inbox that a consumer empties. That is a slow leak. The more visible one is correctness. Say a.txt is known with time 1000 and is then deleted. A later run simply does not see it, and the map keeps a.txt→1000. If a.txt reappears with time 1000 again, the lookup finds 1000 and the comparison is equal, so no ADDED_OR_MODIFIED is sent. This happens with copy tools that preserve timestamps, or when a file is restored from elsewhere. With the new behaviour, the first run after the deletion drops a.txt from the map. The run after it re-appears finds no entry and reports ADDED_OR_MODIFIED, as a user would expect.

The listener interface only knows ADDED_OR_MODIFIED and SCANNED, so a caller mirroring the directory cannot learn that a file left. The map already holds exactly what is needed. Any key not in the current listing is a deletion. So detecting deletions and pruning the map are one step. The natural feature is a DELETED action that comes out of the same pass that prunes.

I want pruning always, whenever changes are tracked. That is the bug fix, and it is what the existing comment admits to. Reporting deletions I make opt-in through a new setter, setReportDeleted(boolean), with false as the default. A listener written today may assume every callback names a file it can open, read or move. Sending it paths that no longer exist without asking would break it. With the flag off, the only difference a caller sees is the re-created-file case above, which is the fix being asked for. The new enum constant is appended after SCANNED, so the order of the two existing constants stays as it is. A switch over the enum still compiles.

Where does the pruning go? The filesArray == null branch at the top of run() returns before any tracking. I keep that untouched on purpose. A listing that fails, because the directory is unreadable or briefly unmounted on a network share, does not mean every file was deleted. Treating it that way would report a flood of false deletions and then re-add everything on the next good run. So pruning happens only after a successful listing, inside the !scanOnly block, after the added/modified loop has refreshed the map. I document in the run() javadoc that a run which cannot list the directory reports nothing and keeps all known files.

Scan-only mode stays as it is. The run() javadoc already says changes are not tracked there, and the map is not touched in that mode, so deletions are neither detected nor reported. If a caller later switches scan-only off, the stale entries from before the switch surface as deletions on the next tracked run. That is correct: those files really are gone relative to what the watcher last knew.

For the pruning itself I add a private helper, removeDeletedFiles(). It builds a HashSet from filesArray and walks the map's entry set with an explicit Iterator, so entries can be removed safely during iteration. It collects the removed keys and returns them. It reads filesArray before the SCANNED block sorts that array in place. The set lookup does not care about order anyway, but calling it where I do keeps the dependency obvious. Building the set costs one pass over the listing. Without it the check would be quadratic, and that matters for large recursive trees.

HashMap iteration order is arbitrary, so the returned list is sorted with Collections.sort, which uses File's natural ordering by path. I cannot sort by last-modified time the way the SCANNED block does, because a deleted file's lastModified() is 0. Path order is the only stable choice, and it keeps callbacks reproducible, which a test will want. This needs imports for Collections, Iterator and Map, slotted alphabetically into the existing java.util block.

Callback order within a run becomes: ADDED_OR_MODIFIED first, then DELETED if enabled, then SCANNED when the interval is due. Added and modified files stay first, as today. The SCANNED loop iterates filesArray, which never contains a deleted file, so a path can never be both DELETED and SCANNED in the same run. DELETED fires only when reportDeleted is set and a listener exists, which matches how the existing loops check listener != null.

There are a few edge cases. In recursive mode the listing comes from FileUtils.find. If a subdirectory becomes unreadable, its files probably drop out of the listing and get reported as deleted. Unlike the top-level case, nothing marks that as a failure, and I think that is acceptable: they really are unreachable. A file that is deleted and re-created between two runs is present in both listings, so it is never seen as deleted. If its time changed, it is reported as modified, which is the best a polling watcher can do. File equality is by path, and the same File construction is used every run, so keys match as they do for the existing lookups.

I also refresh the documentation the change touches. The class comment now mentions deleted files. The dir field comment no longer claims entries are never removed and explains why they are dropped. Each Action constant gets a short javadoc. The Listener interface says that for DELETED the file is gone from disk, so calls such as lastModified() on it return 0. The setter's javadoc states that deletions are only detected outside scan-only mode.

Take a second example with the flag on. The watcher is constructed while the folder holds a.txt and b.txt. The first run sees only b.txt, unchanged. Today it calls nothing and the map keeps both entries. With the new lines it calls process(a.txt, DELETED) once and the map holds only b.txt. On the next run with the same listing there is no DELETED again, because a.txt is no longer known. With the flag off the second example calls nothing, as today, but the map still shrinks.

A test should pin down several things. A deleted file is reported exactly once as DELETED when enabled, and never when disabled. A file deleted and then re-created with the same lastModified is reported as ADDED_OR_MODIFIED on the run after it reappears. Several deletions arrive sorted by path. Nothing is reported as DELETED in scan-only mode. A run on a path that cannot be listed keeps the known files, so that when the directory becomes readable again and is unchanged, no deletions and no additions are reported.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Runnable that scans a directory for added or modified files and reports them to a listener.
+ * Runnable that scans a directory for added, modified or deleted files and reports them to a
+ * listener.
  * 
  */
 public class DirectoryWatcher implements Runnable {
@@ -31,15 +35,33 @@
 	private long lastInterval = 0;
 	
 	/**
-	 * Last-modified time seen for each known file; entries for files that disappear are never
-	 * removed.
+	 * Last-modified time seen for each known file. When changes are tracked, files missing from a
+	 * successful listing are dropped again, so a file that is deleted and later re-created is
+	 * reported as added once more.
 	 */
 	private HashMap<File, Long> dir = new HashMap<File, Long>();
 	
+	/**
+	 * Whether files that disappear between runs are reported to the listener as DELETED.
+	 */
+	private boolean reportDeleted = false;
+	
 	public static enum Action {
-		ADDED_OR_MODIFIED, SCANNED
+		/** The file is new since the last run, or its last-modified time changed. */
+		ADDED_OR_MODIFIED,
+		/** The file is present and is reported on the frequency interval or in scan-only mode. */
+		SCANNED,
+		/**
+		 * The file was seen in an earlier run and is no longer listed; only reported after
+		 * setReportDeleted(true).
+		 */
+		DELETED
 	};
 
+	/**
+	 * Receives the files found by a run. For DELETED the file is gone from disk, so calls such as
+	 * lastModified() on it return 0 and only its path is meaningful.
+	 */
 	public static	interface Listener {
 		public void process(File file, Action action);
 	}
@@ -87,6 +109,14 @@
 		this.listener = listener;
   }
  
+	/**
+	 * Enables reporting of files that were seen before and are no longer found. Deletions are
+	 * only detected when changes are tracked, that is, not in scan-only mode.
+	 */
+	public void setReportDeleted(boolean flag) {
+		reportDeleted = flag;
+	}
+
   public void setScanOnly(boolean flag) {
   	scanOnly = flag;
 	}
@@ -113,7 +143,9 @@
   
 	/**
 	 * In scan-only mode changes are not tracked and every file is reported as SCANNED, once per
-	 * frequency interval; with frequency 0 that is every run.
+	 * frequency interval; with frequency 0 that is every run. Otherwise added or modified files are
+	 * reported first, then deleted files if enabled, then scanned files when the interval is due.
+	 * A run that cannot list the directory reports nothing and keeps all known files.
 	 */
 	public final void run() {
 		
@@ -144,10 +176,21 @@
 				
 	    }
 
+			// Known files missing from this listing have been deleted; forget them so that a file
+			// re-created later is reported as added again.
+			List<File> deletedFiles = removeDeletedFiles();
+
 			// Process all added or modified files
 			for (File file : addedOrModifiedFiles) {
 				if (listener != null)
 					listener.process(file, Action.ADDED_OR_MODIFIED);
+			}
+
+			// Process all deleted files, sorted by path
+			if (reportDeleted && listener != null) {
+				for (File file : deletedFiles) {
+					listener.process(file, Action.DELETED);
+				}
 			}
 		}
 
@@ -181,4 +224,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every known file that is missing from the latest listing and returns the dropped files
+	 * sorted by path. Deleted files have no last-modified time any more, so the path is the only
+	 * stable order.
+	 */
+	private List<File> removeDeletedFiles() {
+		Set<File> present = new HashSet<File>(Arrays.asList(filesArray));
+		List<File> deleted = new ArrayList<File>();
+
+		for (Iterator<Map.Entry<File, Long>> it = dir.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<File, Long> entry = it.next();
+			if (!present.contains(entry.getKey())) {
+				deleted.add(entry.getKey());
+				it.remove();
+			}
+		}
+
+		Collections.sort(deleted);
+		return deleted;
+	}
 }
